The status card goes blank when a moving trip's time is unknown. An Underway booking with no vehicle status or a negative ETA, or a WithCustomer booking with no estimated arrival, gets an empty subtitle. Every other status would still show the pickup time. In that case the card should fall back to the pickup time, and stay empty only when that is missing too.

Separately, the minute rounding of the ETA can overflow. A very large ETA in seconds then becomes a negative minute count on screen. Large ETAs should round up correctly.

The builder's create switches on the booking status and hands a subtitle to status, which turns a null subtitle into "". Most statuses pass pickupTime(booking). Underway passes eta(booking) and WithCustomer passes arrivalTime(booking). Each of those two helpers returns null when its input is missing. For eta that means a null vehicleStatus or getEtaSeconds() below zero. For arrivalTime it means a null arrivalTime(). A null from either one becomes an empty subtitle.

That is a gap in exactly the two statuses where the trip is live. A Pending or Cancelled booking shows when it was booked for whenever the pickup time is known. An Underway booking whose vehicle has not reported yet shows nothing at all, though the pickup time is right there on the booking. The getSubtitle javadoc says "" means the status has none. Underway and WithCustomer do have a time, just not their preferred one.

I want a fallback: the preferred time when known, otherwise the pickup time, otherwise "". I could push the fallback into eta and arrivalTime themselves. But their names promise one specific time, and eta's javadoc says it is null while unknown. So I keep them pure and add a small builder helper, orPickupTime, that takes the preferred subtitle and the booking. It returns the subtitle if non-null, otherwise pickupTime(booking). The two case lines wrap their calls in it. pickupTime already returns null when the pickup time is missing, so the last step to "" still happens inside status unchanged. The helper only computes the pickup time when it is needed.

An example of the fallback: take an Underway booking whose vehicleStatus() is null and whose pickup time is today at 14:30. Today the subtitle is "". With the fallback it is the compact relative date plus the time, "Today 14:30" in the form the pickupTime javadoc gives. The rating is unaffected and still comes from driverRating. A WithCustomer booking with a known arrival time still gets the estimated-arrival format string exactly as before. The fallback only applies when arrivalTime() is null.

The second weakness is in eta's rounding. It computes (getEtaSeconds() + 59) / 60 in int arithmetic, and the result is assigned to an int without a cast, so the ETA is an int. The guard only rejects negative values. Any value within 59 of Integer.MAX_VALUE wraps on the addition.

Take 2147483647 seconds. The sum wraps to -2147483590, and the division truncates toward zero to -35791393. So the card would format a negative minute count. That is nonsense for a value that passed the non-negative check.

I keep the round-up but avoid the addition. I read the seconds once into a local, then take etaSeconds / 60 and add one when etaSeconds % 60 is not zero. The guard has already excluded negatives, so the remainder is never negative and the expression is exact. For 2147483647 the quotient is 35791394 and the remainder is 7, giving 35791395. Widening to long was the other option. But the count is then handed to translate.fromId as a format argument, and I would rather keep passing an int as today. The small cases stay as the old comment describes them: 61 seconds gives 1 + 1 = 2, 60 gives 1 + 0 = 1, and 0 gives 0. That comment has to be rewritten to describe the new arithmetic.

Some comments become false and need mending. The header says the subtitle comes from the pickup time, the estimated arrival or the ETA. It should now say the pickup time stands in when the other two are unknown. The Underway and WithCustomer case comments need the same note. The getSubtitle javadoc should say "" appears only when neither the status's own time nor the pickup time is known. The comment in arrivalTime claims a null arrival time gives an empty subtitle. That is no longer true: it gives null, and create falls back. pickupTime's own comment, that a null pickup time is stored as an empty subtitle, stays true.

Callers notice only the subtitle. The list item factory passes getSubtitle() straight into the row, and the trip detail presenter uses tripDetailsStatus.subtitle in its top bar. Both will now show a pickup time where they showed an empty string. That is the point of the change. The presenter's own null check on the subtitle stays harmless, since the subtitle is still never null. Titles, ratings and additional information are unchanged for every status.

Tests should pin several cases. Underway with a null vehicle status shows the formatted pickup time. Underway with a negative ETA does the same. Underway with a known ETA still shows the ETA and not the pickup time. WithCustomer with a null arrival time shows the pickup time. Either status with both times missing gives "". For the rounding, 0, 60, 61 and Integer.MAX_VALUE seconds should yield 0, 1, 2 and 35791395 minutes as the format argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a Booking into the text of its status card: the Builder, holding a Translate, picks a
  * title by trip status and a subtitle from the pickup time, the estimated arrival or the car's
- * ETA. Only Underway carries the driver's rating and only External carries extra information; all
+ * ETA; when the estimated arrival or the ETA is not known, the pickup time stands in for it. Only
+ * Underway carries the driver's rating and only External carries extra information; all
  * other statuses leave both null. Translation happens inside create, so a built status holds
  * finished strings only.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The subtitle; "" when the status has none, since the status row always shows one.
+     * The subtitle; "" only when neither the status's own time nor the pickup time is known, since
+     * the status row always shows one.
      */
     public String getSubtitle() {
         return subtitle;
@@ -93,12 +95,14 @@
                     return status(R.string.booking_status_searching_new_car, pickupTime(booking), null, null);
                 case Underway:
                     // Underway shows the car's ETA instead of the pickup time, together with the
-                    // driver's rating.
-                    return status(R.string.booking_status_underway, eta(booking), driverRating(booking), null);
+                    // driver's rating; while the ETA is unknown the pickup time stands in.
+                    return status(R.string.booking_status_underway, orPickupTime(eta(booking), booking),
+                            driverRating(booking), null);
                 case WithCustomer:
                     // WithCustomer shows the estimated arrival at the destination instead of the
-                    // pickup time.
-                    return status(R.string.booking_status_with_customer, arrivalTime(booking), null, null);
+                    // pickup time; while the arrival is unknown the pickup time stands in.
+                    return status(R.string.booking_status_with_customer, orPickupTime(arrivalTime(booking), booking),
+                            null, null);
                 case Completed:
                     return status(R.string.booking_status_completed, pickupTime(booking), null, null);
                 case Cancelled:
@@ -120,6 +124,15 @@
         }
 
         /**
+         * The given subtitle, or the pickup time when it is null, so that a status whose own time is
+         * not known yet still shows when the trip was booked for; null only when both are missing.
+         */
+        @Nullable
+        private String orPickupTime(@Nullable String subtitle, Booking booking) {
+            return subtitle != null ? subtitle : pickupTime(booking);
+        }
+
+        /**
          * E.g. "Today 14:30" or "9 December 14:30".
          */
         @Nullable
@@ -137,8 +150,8 @@
         @Nullable
         private String arrivalTime(Booking booking) {
             DateTime arrivalTime = booking.arrivalTime();
-            // A null arrival time gives null and so an empty subtitle; otherwise the
-            // locale-formatted time fills the estimated-arrival format string.
+            // A null arrival time gives null, and create then falls back to the pickup time;
+            // otherwise the locale-formatted time fills the estimated-arrival format string.
             return arrivalTime == null ? null
                     : translate.fromId(R.string.booking_active_estimatedarrival_format, JodaDateTimeFormatter.formatTimeDefaultLocale(arrivalTime));
         }
@@ -151,9 +164,11 @@
             if (booking.vehicleStatus() == null || booking.vehicleStatus().getEtaSeconds() < 0) {
                 return null;
             }
-            // Adding 59 before the integer division rounds up: 61 seconds gives 120 / 60 = 2, 60
-            // seconds gives 1, and 0 seconds gives 0.
-            int minutes = (booking.vehicleStatus().getEtaSeconds() + 59) / 60;
+            int etaSeconds = booking.vehicleStatus().getEtaSeconds();
+            // Rounds up to whole minutes without adding to etaSeconds first, so a value near
+            // Integer.MAX_VALUE cannot wrap round to a negative count: 61 seconds gives 1 + 1 = 2,
+            // 60 seconds gives 1 + 0 = 1, and 0 seconds gives 0.
+            int minutes = etaSeconds / 60 + (etaSeconds % 60 == 0 ? 0 : 1);
             return translate.fromId(R.string.booking_status_eta_format, minutes);
         }
 
